When changing the password fails, for example because the old password is wrong or the request does not go through, the progress dialog just disappears and nothing tells the user why. The failure's own message should be shown so the user knows what to fix or retry.

Today `changePwd` shows the progress dialog, calls `ClientUtil.modifyOldPassword`, and in `onFailure` only dismisses the dialog. The method comment even says that on failure no message is shown here. From the user's side the dialog flashes away, the fields keep their text, and the screen looks exactly as it did before the click. A wrong old password and a dropped connection look the same. They also look the same as a click that was ignored by the 500 ms throttle. The `CallException` passed to `onFailure` is the only information about what went wrong, and it is thrown away.

`CallException` is probably a regular exception type, so `getMessage()` gives whatever text the network layer or server attached. I want that text in a short toast, the same way the validation errors in `checkPassword` are reported. I considered adding a generic "modification failed" string resource as a fallback. That would need a new resource outside this class, and the exception's message should already say more than a generic line could. So when the message is null or empty, the toast is skipped and the behaviour stays as it is today. I put the toast logic in a small private helper next to `shake`, since both are feedback helpers, and `onFailure` calls it after dismissing the dialog.

Edge cases: a null message and an empty message both go through `TextUtils.isEmpty` and show nothing. The dialog is still dismissed first in every case, so an empty message can never leave the user stuck behind an uncancelable dialog. The success path is untouched: it still shows `reset_password_suc` and finishes. The method comment on `changePwd` has to be corrected because it now claims no message is shown. A test should pin down that a failure carrying a message produces a toast with exactly that text, that a failure without one produces no toast, and that the dialog is dismissed in both.

Example: the server rejects the old password and the exception's message is "old password incorrect". Today the user sees only the dialog vanish. With the new lines they see a toast reading "old password incorrect" and the screen stays open with their input. For an exception with a null message, both today and afterwards the dialog closes and nothing else happens.

@@ -74,6 +74,18 @@
 
 
     /**
+     * Shows the failure's own message as a toast; a failure without a message shows nothing,
+     * because there is no text here that would describe it better.
+     */
+    private void toastError(@NonNull CallException e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(IdentifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Time in milliseconds of the last submit click that was accepted; starting at 0 lets the
      * first click through.
      */
@@ -129,7 +141,7 @@
 
     /**
      * The dialog is dismissed in both callbacks; on failure the screen stays open with the entered
-     * text and no message is shown here.
+     * text and the failure's message, if it has one, is shown as a toast.
      */
     private void changePwd(String oldPwd, String pwd) {
         mProgressDialog.show();
@@ -144,6 +156,7 @@
             @Override
             public void onFailure(@NonNull CallException e) {
                 mProgressDialog.dismiss();
+                toastError(e);
             }
         });
     }
